The checkout URL is built by pasting the guest or profile email and the cart title straight into the query part of the configured URL templates. Nothing is escaped. An email with a '+' alias reaches the server with a space instead. A title containing '&', '#', '=' or spaces splits or truncates the query. A missing email or title shows up in the URL as the literal word "null". The page must receive exactly the email and title the app holds, whatever characters they contain. A missing value should leave its parameter empty.

The checkout URL is assembled in showConfirmation. It takes the guest template (confirmationTemplate) and the logged-in template (errorTemplate) that applyConfiguration copied from configuration. It checks each one with TextFormatUtils.pathMatches and queryMatches against "%s". Depending on those checks, it calls String.format with either two arguments (email, title) or three (language code, email, title). The guest text gets guestEmail and the logged-in text gets userEmail. Both get checkoutInfo.getTitle(). The result is stored as checkoutUrl = baseUrl + confirmationText and handed to the view with the same prefix.

The problem is that the values go into the URL raw. From the names, queryMatches probably decides whether the template has placeholders in its query string. So the email and the title are the values that land in the query.

Take a guest email written x+y@z and a cart title "Milk & Bread". Suppose a template whose query holds two placeholders, something like "...?email=%s&title=%s". Today it produces "email=x+y@z&title=Milk & Bread". A server parsing that query reads the '+' as a space, so the email becomes "x y@z". It also reads the title as "Milk " and then sees a stray parameter. A '#' in a title would silently turn the rest of the URL into a fragment.

There is a second weakness. String.format renders a null argument as the text "null". If the profile has no email, or the cart has no title, the URL carries "email=null" or "title=null". The server cannot tell that from a real value.

The fix is to encode each query argument as a query value before it is formatted in. I use the standard library's URLEncoder with UTF-8. It turns x+y@z into x%2By%40z and "Milk & Bread" into Milk+%26+Bread. Any server reading form-style query parameters decodes those back to the original strings.

I considered android.net.Uri.encode instead. It avoids the checked exception and writes spaces as %20. But the file never calls it, and it is only a stub in plain JVM unit tests, so a presenter test would break on it. URLEncoder is plain Java and behaves the same everywhere.

The UTF-8 charset is guaranteed on every Java platform. The UnsupportedEncodingException from the string-named overload therefore cannot occur in practice. I wrap it in an IllegalStateException rather than letting the checked exception spread into the RxJava-style callback signature.

The language code is deliberately left alone. In the three-argument branches it is the first argument, and pathMatches suggests it fills a path segment. A language code is a short plain token, and query-encoding a path segment would be the wrong encoding anyway.

I add one small static helper next to the other static helpers, encodeQueryValue. It takes an Object rather than a String so that it accepts whatever getTitle returns. It maps null to an empty string and otherwise encodes String.valueOf(value).

In showConfirmation I compute the encoded guest email, user email and title once, before both format blocks. All four String.format calls then use these encoded values. That keeps the guest and logged-in texts consistent and avoids encoding the title twice.

The branch structure is unchanged. When the query check fails, the template is still used unformatted. The two- and three-argument forms are chosen exactly as before.

Several comments need attention. The comment after the format blocks says the guest text is "formatted with a null email" when guestEmail is null. With the helper, that text is now formatted with an empty email before it is dropped, so the comment has to say that. The class header describes showConfirmation as formatting the URL, and I extend that sentence to mention the encoding. The doc comment on the template fields and the one on checkoutUrl now say that the email and title are filled in encoded. This matters because the 'code' branch of shouldOverrideUrl reloads checkoutUrl verbatim, so the encoded form is what gets shown again. The existing remark that showConfirmationText prefixes the text with baseUrl stays true.

There are edge cases. An ordinary email with only letters, digits, '.', '-' and '_' comes out of URLEncoder unchanged apart from '@', which becomes %40. Servers decode that transparently, so the common case still reaches the page as the same value. The empty default of userEmail encodes to the empty string, exactly as before.

On the guest path, userEmail is still "" when showConfirmation runs. The logged-in text therefore gets an empty email, as today. It is discarded anyway because guestEmail is non-null.

On the logged-in path, guestEmail is null. Previously the guest text was formatted with "null" and then thrown away. Now it is formatted with "" and thrown away. Nothing observable changes there.

A callback such as onConfigurationError leads to loadConfirmation with empty templates. No format call happens in that case, so the encoded values go unused and the view still gets baseUrl alone. Callers of start, restoreState and loadCheckoutPage see no signature change.

The only differences visible from outside are these. The URL the view loads carries escaped email and title values. A missing email or title leaves an empty parameter instead of the word "null".

A test should pin several things down. A guest template with query placeholders plus guest email x+y@z and title "Milk & Bread" must yield x%2By%40z and Milk+%26+Bread in the URL passed to showUrl. The same encoded text must come back from the 'code' branch of shouldOverrideUrl. A three-argument template must still get the language code unencoded in first position. A null title must produce an empty value rather than "null". A template where the query check fails must still be shown unformatted.

@@ -2,7 +2,8 @@
  * Drives the checkout web view: it loads what is needed to build the checkout URL, shows it, then
  * steers navigation inside the page. start takes one of two paths. With no guest email it clears
  * the cart and loads the profile for the user's email; with one it goes straight to loadUser. Both
- * paths then load configuration and the cart, and showConfirmation formats the URL. As the view's
+ * paths then load configuration and the cart, and showConfirmation formats the URL, encoding the
+ * email and the cart title it puts into the query. As the view's
  * UrlInterceptor it adds mobile=true to key checkout pages, notes thank-you requests and decides
  * which URLs it handles itself.
  */
@@ -26,6 +27,8 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.webviews.BaseWebViewActivity;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.TextFormatUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +50,7 @@
 
     /**
      * Format templates from configuration, guest and logged-in; they stay empty when configuration
-     * supplies none.
+     * supplies none. The email and the title are filled in as encoded query values.
      */
     private String confirmationTemplate = "";
     private String errorTemplate = "";
@@ -65,7 +68,8 @@
     private boolean thankYouReached = false;
 
     /**
-     * Built by showConfirmation and shown again when a base URL containing 'code' is loaded.
+     * Built by showConfirmation and shown again when a base URL containing 'code' is loaded. The
+     * email and the title in it are already encoded as query values.
      */
     private String checkoutUrl = "";
     private String userEmail = "";
@@ -119,21 +123,30 @@
         final boolean languageCodeInErrorTemplate = TextFormatUtils.pathMatches(errorTemplate, "%s");
         final boolean titleInErrorTemplate = TextFormatUtils.queryMatches(errorTemplate, "%s");
 
+        // The email and the title end up in the query of the URL the view loads, so they are filled
+        // in as encoded query values: a '+' alias in an email must not reach the server as a space,
+        // and a title holding '&' or '#' must not cut the query short. A missing value leaves the
+        // parameter empty instead of spelling out 'null'. The language code fills a path segment
+        // and is passed as it is.
+        final String encodedGuestEmail = encodeQueryValue(guestEmail);
+        final String encodedUserEmail = encodeQueryValue(userEmail);
+        final String encodedTitle = encodeQueryValue(checkoutInfo.getTitle());
+
         String confirmationText = confirmationTemplate;
         if (!languageCodeInConfirmationTemplate && titleInConfirmationTemplate) {
-            confirmationText = String.format(confirmationText, guestEmail, checkoutInfo.getTitle());
+            confirmationText = String.format(confirmationText, encodedGuestEmail, encodedTitle);
         } else if (languageCodeInConfirmationTemplate && titleInConfirmationTemplate) {
-            confirmationText = String.format(confirmationText, interactor.getLanguageCode(), guestEmail, checkoutInfo.getTitle());
+            confirmationText = String.format(confirmationText, interactor.getLanguageCode(), encodedGuestEmail, encodedTitle);
         }
 
         String errorText = errorTemplate;
         if (!languageCodeInErrorTemplate && titleInErrorTemplate) {
-            errorText = String.format(errorText, userEmail, checkoutInfo.getTitle());
+            errorText = String.format(errorText, encodedUserEmail, encodedTitle);
         } else if (languageCodeInErrorTemplate && titleInErrorTemplate) {
-            errorText = String.format(errorText, interactor.getLanguageCode(), userEmail, checkoutInfo.getTitle());
-        }
-
-        // Without a guest email, the guest text, formatted with a null email, is dropped and the
+            errorText = String.format(errorText, interactor.getLanguageCode(), encodedUserEmail, encodedTitle);
+        }
+
+        // Without a guest email, the guest text, formatted with an empty email, is dropped and the
         // logged-in text is used instead.
         if (guestEmail == null) {
             confirmationText = errorText;
@@ -253,6 +266,22 @@
         return url.contains(configurationValue.getValue());
     }
 
+    /**
+     * Encodes a value for use as a query parameter value in a checkout URL. A null value becomes an
+     * empty string, so a missing email or title leaves its parameter empty.
+     */
+    private static String encodeQueryValue(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     private static void showErrorMessage(String url, CheckoutView view) {
         view.showError(url);
     }
